A customer's extra photos sit in nine separate slots, and the class offers no way to treat them as a group. To show the photos, a caller has to read all nine getters and skip the gaps. Clearing one slot leaves a hole in the middle, and whoever attaches another photo has to find a free slot unaided or risk overwriting one. Make it possible to get just the filled photos in slot order, to attach a photo without overwriting another, and to take one out without leaving a hole. Individual slot access and saved data must stay as they are.

The class holds nine photo references, each in its own string field, and its comments are frank about the consequence: the slots are independent, nothing orders, compacts or counts them, and a caller who needs the filled photos must check each getter in turn. That is a workable storage shape but a poor one to work with, because the things people do with extra photos, which are show them, add one and drop one, all concern the group rather than a numbered slot.

The weakness is easiest to see on removal. Take slot one holding a.jpg, slot two b.jpg and slot three c.jpg. The only way to drop the second photo today is to set slot two to null, which leaves a.jpg, null, c.jpg. The photos that remain are right, but there is now a hole between them, and any code that stops at the first null would miss c.jpg. Closing the hole means copying values from slot to slot by hand.

Adding has the mirror problem. With a.jpg, null, c.jpg in place, the class cannot say that slot two is free. A caller that counts two photos and writes to slot three destroys c.jpg without any sign of it, since a setter such as the one for slot nine simply assigns. The knowledge of which slots are taken belongs with the slots, so I want the class itself to make that decision.

I settle on three public operations. filledImageUrls returns the filled references in slot order, addImageUrl puts a reference in the first free slot, and removeImageUrl drops one and moves the later ones up. For the example, removing b.jpg gives a.jpg, c.jpg and seven nulls. Adding d.jpg to a.jpg, null, c.jpg gives a.jpg, d.jpg, c.jpg, and the list then returns all three in that order.

The tempting alternative is to replace the nine fields with a single list. I rule that out because the comment on serialVersionUID says that removing or retyping a slot can still break stored data, and the pinned version only covers compatible changes. The customer columns class also moves each slot to and from its own database column through the individual getters and setters. So the fields stay exactly as they are, and the group operations are built on top of them.

Another option is to make the setters compact on every call. That would be wrong for the same caller: it fills the object slot by slot from stored columns, and if values shifted during loading, a later setter could land on top of one that had moved. A record saved with a hole should also load with that hole. Compaction therefore happens only when someone explicitly removes a photo, never as a side effect of setting or reading a slot.

I need one definition of a filled slot and use it everywhere. Null is clearly free, since slots start that way. I also count an empty string as free, because it refers to no photo, and such values probably can arrive from stored or synchronised records. Anything longer counts as filled. I do not trim or check the reference any further, as the class has never validated its contents and this is no reason to start.

The failure cases are reported with a boolean rather than an exception. Adding returns false when all nine slots are filled, and nothing is overwritten; it also returns false for a null or empty reference, which would otherwise appear to succeed while adding nothing. Removing returns false when the reference is not among the filled ones, and then every slot keeps its value, holes included. A caller can use the result to tell the user that there is no room.

Duplicates deserve a decision. Nothing stops the same reference from sitting in two slots today, and I do not forbid it when adding. Removal takes out the first match only, so a.jpg, b.jpg, a.jpg becomes b.jpg, a.jpg after removing a.jpg once. A successful removal also turns empty strings into nulls, because the slots are rewritten from the filled references and the unused tail is null. That seems right for slots that hold no photo.

Internally, a pair of private helpers maps the nine fields to an array and back, so the slot order is spelled out in those two places and the loops stay short. A private count of nine sizes the array that removal writes back. The list handed out is a fresh one each time, so a caller that changes it does not alter the customer's photos. With the version id pinned, extra methods and a static constant have no effect on the serialized form.

On naming, I avoid a get prefix for the list. Some JSON mappers treat every public getter as a property, and a tenth property could leak into whatever is sent or stored. Whether this program uses such a mapper on these objects still has to be checked, but a plain name costs nothing and removes the question. The two comments that describe the slots as wholly unmanaged also have to change, because they would no longer be true.

Tests should pin down the order and the holes: a fresh object gives an empty list, a.jpg, null, c.jpg lists as two entries, and adding fills slot two rather than slot four. Removal should be checked at the first, a middle and the ninth slot, with the freed tail null. A full set should refuse a tenth photo and keep all nine. Finally, setting slot two to null directly should still leave slot three untouched, which guards the slot-by-slot loading that the columns class relies on.

@@ -1,11 +1,14 @@
 /*
  * Holds up to nine extra photo references for a customer, one string field per slot, under the
- * "new_addition_picture" MIME type. The slots are independent: nothing here orders, compacts,
- * counts or validates them.
+ * "new_addition_picture" MIME type. The setters treat the slots as independent; only adding or
+ * removing a photo by its reference looks across them. Nothing here validates the references.
  */
 package com.welsara.modules.customer.data.entity.data;
 
 import com.welsara.modules.customer.data.entity.BaseCustomerData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 附加照片
@@ -18,9 +21,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final int SLOT_COUNT = 9;
+
     /**
-     * All nine slots start null and stay so until set; callers needing the filled photos must
-     * check each getter in turn, since no list or count is kept.
+     * All nine slots start null and stay so until set, and setting them one by one may leave
+     * holes; filledImageUrls() gives the filled ones in slot order.
      */
     private String imageUrlOne;
     private String imageUrlTwo;
@@ -37,6 +42,51 @@
      */
     public NewAdditionPictureOther(){
         setMimeType("new_addition_picture");
+    }
+
+    /**
+     * A new list of the filled slots in slot order; null and empty slots are skipped.
+     */
+    public List<String> filledImageUrls() {
+        List<String> filled = new ArrayList<String>(SLOT_COUNT);
+        for (String url : readSlots()) {
+            if (isFilled(url)) {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Puts the photo in the first free slot and moves no other. Returns false, changing nothing,
+     * if the reference is null or empty or every slot is filled.
+     */
+    public boolean addImageUrl(String imageUrl) {
+        if (!isFilled(imageUrl)) {
+            return false;
+        }
+        String[] slots = readSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (!isFilled(slots[i])) {
+                slots[i] = imageUrl;
+                writeSlots(slots);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first match and closes all holes, leaving the unused slots at the end null.
+     * Returns false, changing nothing, if no filled slot holds the reference.
+     */
+    public boolean removeImageUrl(String imageUrl) {
+        List<String> filled = filledImageUrls();
+        if (!filled.remove(imageUrl)) {
+            return false;
+        }
+        writeSlots(filled.toArray(new String[SLOT_COUNT]));
+        return true;
     }
 
     public String getImageUrlOne() {
@@ -110,4 +160,25 @@
     public void setImageUrlNine(String imageUrlNine) {
         this.imageUrlNine = imageUrlNine;
     }
+
+    private String[] readSlots() {
+        return new String[]{imageUrlOne, imageUrlTwo, imageUrlThree, imageUrlFour, imageUrlFive,
+                imageUrlSix, imageUrlSeven, imageUrlEight, imageUrlNine};
+    }
+
+    private void writeSlots(String[] slots) {
+        imageUrlOne = slots[0];
+        imageUrlTwo = slots[1];
+        imageUrlThree = slots[2];
+        imageUrlFour = slots[3];
+        imageUrlFive = slots[4];
+        imageUrlSix = slots[5];
+        imageUrlSeven = slots[6];
+        imageUrlEight = slots[7];
+        imageUrlNine = slots[8];
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && url.length() > 0;
+    }
 }
